There is no way to do a nested render pass, such as drawing a shadow map or an offscreen texture in the middle of a frame, and then return to exactly the state before it. use(FrameBuffer) does not record which target is bound. The model, view and projection matrices are simply overwritten. So each caller has to track the previous target, program and matrices by hand, and restore them in the right order. RenderState should be able to save its current target, program and matrices and restore them later, with saves nesting. Saved state should not outlive a context recreation.

Today the render state has three independent switches. use(FrameBuffer) binds either framebuffer 0 or a target and sets the viewport to match. use(ShaderProgram) swaps the bound program and disables the old program's attributes. The three public matrices are plain fields that anyone can overwrite. None of these switches remembers what came before. use(FrameBuffer) does not even keep the target it was given: it binds it, configures it, sets the viewport, and forgets it.

That is a real gap for the file's own job. A renderer that draws into an offscreen FrameBuffer partway through a frame changes the target. It usually changes the program, and it usually changes viewMatrix and projectionMatrix as well. Afterwards it has to put all of that back. Right now the caller must know which target was bound before, keep its own copy of the matrices, and know which program was active. The program is private here, so the caller cannot even ask for it. In practice, nested passes either hard-code what they return to or leave the state wrong for whatever draws next.

What I want is a nesting save and restore on RenderState itself: pushState and popState. The state that matters for the next draw is the target, which decides where pixels go and what the viewport is, and the program, which decides which uniforms use(Animation) uploads. The three public matrices matter too, because the non-legacy branch of use(Animation) probably rebuilds every uniform from them on each draw.

I considered a narrower pair that only stacks render targets. It covers half the problem. The typical nested pass also swaps the program and the view and projection matrices, so the caller would still save those by hand. I also considered storing a whole snapshot object that callers hold and hand back. That lets callers restore out of order and puts the bookkeeping back on them. A strict stack matches how nested passes actually work, and it keeps the API to two calls.

For the target, use(FrameBuffer) has to start remembering what it bound. I record it in a new currentTarget field after the if/else, so both the null branch and the explicit target branch record what is now bound. A null target means framebuffer 0, and null is also the initial value, which matches what GL has bound on a fresh context. I also expose a getter for the current target, because callers may want to know where they are drawing without pushing.

For storage, each save holds a target reference, a program reference and three Matrix objects. I keep these entries in an ArrayList together with an explicit depth counter. The list only grows, and entries below its size are reused, so a frame that pushes and pops to the same depth allocates nothing after the first time. That matters because this code runs per frame on Android. The matrices are saved with Matrix.copy(dst, src), which is the argument order used elsewhere in the file (for example copying baseState into cachedModel). This way the saved values are independent of later writes to the live matrices.

On restore, I copy the saved matrix contents back into the objects that modelMatrix, viewMatrix and projectionMatrix refer to at that moment, rather than reassigning the fields. Callers that hold a reference to, say, viewMatrix keep seeing the live matrix. The catch is that a caller who replaced one of these public fields with a shared Matrix during the pass will have that shared object overwritten on pop. I think that is the less surprising behaviour, and I say so in the method's comment.

The program and target are restored through the existing use methods rather than by writing fields directly. use(ShaderProgram) already disables the outgoing program's attributes and skips the work when the program is unchanged. use(FrameBuffer) always rebinds and always resets the viewport, even for the same target. That is what I want on pop, because the inner pass may have called glViewport directly through gl, as BaseRenderer does at the top level. After restoring, I null out the saved references so a finished pass does not keep FrameBuffer or ShaderProgram objects reachable through the pool.

An example. Suppose the frame draws into target A with program P, and viewMatrix holds V and projectionMatrix holds R. A shadow pass calls pushState, then use(B), use(Q), and sets new view and projection matrices. Today, when the pass ends, B and Q stay bound, and the next mesh drawn through use(Animation) uploads the shadow matrices to Q and renders into B. Getting back requires the pass to know A, P, V and R. With the new lines, popState copies V and R back, calls use(P), which disables Q's attributes and issues glUseProgram with P's handle, and then calls use(A), which binds A, configures it and sets the viewport to A's size. Nesting a second push inside the first simply uses the next pooled entry, and the pops unwind in reverse order.

Popping with nothing saved is a programming error, not a recoverable condition. I throw an IllegalStateException with a plain message rather than silently binding framebuffer 0. A silent fallback would hide unbalanced push and pop pairs until they show up as wrong rendering somewhere else. The file has no existing exception handling to follow, and this only affects the new method, so current callers cannot hit it.

Context recreation is the other edge. BaseRenderer calls the three unloadAll methods and then initExtensions when the surface comes back, and initExtensions itself clears all three managers, so it is the point where the old context's objects are abandoned. Any saved FrameBuffer from before that refers to GL names that no longer exist. So initExtensions should also clear the saved references, reset the depth to zero, and set currentTarget back to null to match the default framebuffer of the new context. I also update its doc comment and the class comment to describe this. I leave the program field alone there, because that belongs to a different concern than this feature.

Nothing callers do today changes. use(FrameBuffer) binds and sets the viewport exactly as before and only additionally records the target. initExtensions still unloads the managers and queries the formats in the same order. The only new effects there are that saved states are dropped and the current target goes back to null. The uses from BaseRenderer and RenderContext touch helpers.gl, the managers, initExtensions and the renderState field, and none of those signatures change. The new import is java.util.ArrayList, which is standard library.

A test should pin down several things. A push followed by use of a different target and program, then a pop, rebinds the original target and program and restores the viewport size. Matrix contents written between push and pop are reverted, while the field references stay the same objects. Two nested pushes unwind in reverse order. A pop at depth zero throws. Calling initExtensions with saves outstanding leaves getStateDepth at zero and getCurrentTarget null. A steady push and pop cycle should also not grow the pool beyond the maximum depth reached.

@@ -3,9 +3,12 @@
  * context, the GlApi chosen by SDK level, the current shader program and the model, view and
  * projection matrices. use(FrameBuffer) picks the render target and viewport, use(ShaderProgram)
  * switches the bound program, and use(Animation) uploads the matrix uniforms to that program and
- * then draws the mesh. So a program must be selected before any mesh is drawn. initExtensions
- * empties all three managers and fills a static list of compressed texture formats, and
- * isColorFormat reads that list for codes that are not plain formats.
+ * then draws the mesh. So a program must be selected before any mesh is drawn. pushState saves
+ * the current render target, program and model, view and projection matrices, and popState
+ * restores the most recent save, so a nested pass can leave everything as it found it.
+ * initExtensions empties all three managers, drops any saved states and fills a static list of
+ * compressed texture formats, and isColorFormat reads that list for codes that are not plain
+ * formats.
  */
 package valrarix._engine20;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -75,7 +79,8 @@
 	
 	/**
 	 * A null target binds framebuffer 0 at the owner's size. Otherwise the target is bound and
-	 * configures itself, and the viewport matches the target's size.
+	 * configures itself, and the viewport matches the target's size. Either way the target is
+	 * remembered as the current one, which pushState saves.
 	 */
 	public final void use( final FrameBuffer target )
 	{
@@ -99,6 +104,8 @@
 			gl.glViewport( 0, 0, target.getWidth(), target.getHeight() );
 		}
 		
+		currentTarget = target;
+		
 		// The GL_RENDERER string is fetched only on the first call, because rendererName then
 		// stays non-null. That first call needs a current context.
 		if ( rendererName == null )
@@ -119,7 +126,8 @@
 	
 	/**
 	 * Clearing the managers first lets every mesh, texture and shader be loaded again against the
-	 * current context.
+	 * current context. Saved states refer to objects of the old context, so they are dropped too,
+	 * and the current target goes back to framebuffer 0.
 	 */
 	public final void initExtensions()
 	{
@@ -127,6 +135,15 @@
 		meshes.unloadAll( gl );
 		textures.unloadAll( gl );
 		shaders.unloadAll( gl );
+		
+		// Forget saved states and the current target from the old context
+		for ( int s=0; s<savedDepth; s++ )
+		{
+			savedStates.get( s ).target  = null;
+			savedStates.get( s ).program = null;
+		}
+		savedDepth = 0;
+		currentTarget = null;
 		
 		// Query the supported compressed texture formats
 		IntBuffer count = Utility.createIntBuffer( 1 );
@@ -285,6 +302,77 @@
 		}
 	}
 	
+	/**
+	 * Saves the current render target, the current program and the contents of modelMatrix,
+	 * viewMatrix and projectionMatrix. Saves nest, and each one must be matched by one popState.
+	 * Saved entries are kept and reused, so a steady depth allocates nothing after the first frame.
+	 */
+	public final void pushState()
+	{
+		final SavedState saved;
+		if ( savedDepth < savedStates.size() )
+		{
+			saved = savedStates.get( savedDepth );
+		}
+		else
+		{
+			saved = new SavedState();
+			savedStates.add( saved );
+		}
+		
+		saved.target  = currentTarget;
+		saved.program = program;
+		Matrix.copy( saved.model, modelMatrix );
+		Matrix.copy( saved.view, viewMatrix );
+		Matrix.copy( saved.projection, projectionMatrix );
+		
+		savedDepth++;
+	}
+	
+	/**
+	 * Restores the most recent save. The matrices are copied back into the objects modelMatrix,
+	 * viewMatrix and projectionMatrix refer to now, the program goes through use(ShaderProgram),
+	 * and the target goes through use(FrameBuffer), so it is bound again and the viewport reset
+	 * even if it is the same target as the one in use.
+	 */
+	public final void popState()
+	{
+		if ( savedDepth == 0 )
+		{
+			throw new IllegalStateException( "popState called without a matching pushState" );
+		}
+		
+		savedDepth--;
+		final SavedState saved = savedStates.get( savedDepth );
+		
+		Matrix.copy( modelMatrix, saved.model );
+		Matrix.copy( viewMatrix, saved.view );
+		Matrix.copy( projectionMatrix, saved.projection );
+		
+		use( saved.program );
+		use( saved.target );
+		
+		// Drop the references so a finished pass does not keep its objects alive
+		saved.target  = null;
+		saved.program = null;
+	}
+	
+	/**
+	 * The target given to the last use(FrameBuffer) call, or null for framebuffer 0.
+	 */
+	public final FrameBuffer getCurrentTarget()
+	{
+		return currentTarget;
+	}
+	
+	/**
+	 * How many saves are still waiting for popState.
+	 */
+	public final int getStateDepth()
+	{
+		return savedDepth;
+	}
+	
 	private ShaderProgram program = null;
 	
 	/**
@@ -303,4 +391,27 @@
 	 * call.
 	 */
 	private static int [] extensions;
+	
+	/**
+	 * The target bound by the last use(FrameBuffer), null meaning framebuffer 0.
+	 */
+	private FrameBuffer currentTarget = null;
+	
+	/**
+	 * One saved entry of pushState. The matrices hold copies, not references.
+	 */
+	private static final class SavedState
+	{
+		FrameBuffer target;
+		ShaderProgram program;
+		final Matrix model      = new Matrix();
+		final Matrix view       = new Matrix();
+		final Matrix projection = new Matrix();
+	}
+	
+	/**
+	 * Entries below savedDepth are in use; the rest are kept for reuse.
+	 */
+	private final ArrayList<SavedState> savedStates = new ArrayList<SavedState>();
+	private int savedDepth = 0;
 }
